When a user picks an answer to a chat question, nothing on screen reacts until the answer has been recorded. During that gap no button looks selected and every button stays clickable, so a second click on another option sends a competing answer. The picked option should appear selected straight away, and the others should stop accepting clicks while it is being stored. The checkmark should still appear only for a recorded answer. If storing fails, the options must become usable again so the user can retry. Already answered questions must look as they do now.

Each option button takes its whole look from the recorded answer. The selected flag and the checkmark both compare question.answer with the option's own text, and the enabled flag needs question.answer to be null and the message to be unfinished. The click handler launches a coroutine on the plugin scope that calls setAnswerIntoQuestionChunk and returns at once. Between the click and the moment the recorded answer comes back into composition, the view therefore has nothing that says a choice was made.

Take a question offering "Yes" and "No" with no recorded answer on an unfinished message. The user clicks "Yes". Under the present lines question.answer is still null, so "Yes" has selected = false and both buttons have enabled = true. If the user then clicks "No", a second coroutine starts and two writes carry different answers. Which one ends up recorded depends on how those writes are ordered, and that is not something a user should have to think about.

What is missing is a small piece of local state holding the answer that was picked but is not yet recorded. It has to be shared by all the buttons of one question, because picking "Yes" must also disable "No". So it belongs in renderQuestion, next to the column that lays the options out, and not inside OptionItem, where each button would only know about itself. OptionItem is private, so giving it one more parameter affects nobody outside, and renderQuestion keeps its signature.

I pass the state holder itself and not just its current value. The click handler can then read the live value when it runs. A plain string captured during composition would still be null for a second click that arrives before the buttons are recomposed, and the competing write would slip through. With the holder, the handler checks that nothing is under way, stores the pick, and only then launches. In the example, the click on "Yes" sets the pick to "Yes"; the quick click on "No" finds it non-null and does nothing. After recomposition "Yes" has selected = true and both buttons have enabled = false.

The recorded answer must always win. The value used for the selected and enabled flags is question.answer if there is one, otherwise the pick. If "Yes" is picked here but "No" turns out to be recorded through some other path, the view shows "No". For a question that is already answered, the expressions give exactly what they give now. I leave the checkmark tied to question.answer alone: a highlighted button without a checkmark then means chosen but not yet stored, which is honest and needs no extra text to translate.

Failure needs care, because a pick that is never dropped would leave the question locked. I clear it from the completion handler of the launched job when that job ends with a cause. This is better than a try block inside the coroutine: it also covers a scope that is already cancelled, where the body never starts, and it leaves the exception to travel through the scope just as it does today. On success I deliberately do not clear it there, since doing so could briefly show every option unselected and clickable before the recorded answer reaches the view.

On success the reset comes from the keys of the remembered state instead. It is keyed on the message, the question text and the recorded answer, so the change from null to "Yes" discards the old pick in the same composition in which the recorded value takes over. A different question rendered at the same position also starts clean. I leave the list of answers out of the keys, because a list that changes while a write is under way should not forget the choice. One assumption remains to be checked: setAnswerIntoQuestionChunk probably either records the answer or throws. If it could return quietly without recording anything, the buttons would stay disabled for as long as this state lives.

Messages that are not a ChatChunkedEntity behave as before. The handler stores a pick only inside that type check, so clicking an option there still does nothing and no button gets stuck looking selected. The comment above the button and the description at the top of the file both speak only of the recorded answer, so they need to say what happens to a pick as well.

A test should hold the write open and check that the picked option is selected without a checkmark, that all options are disabled, and that a second click starts no second write. It should then let the write finish and expect the checkmark, and in a separate case make the write fail and expect every option to be unselected and enabled again. An answered question whose answer is not among the offered ones is worth a case too, since its extra button goes through the same code.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat question chunk as its prompt text followed by one toggle button per offered
  * answer. If the recorded answer is not among the offered ones, it gets its own button. The
- * question's recorded answer drives each button's selected state and checkmark. Clicking launches
+ * question's recorded answer drives each button's selected state and checkmark. Until an answer is
+ * recorded, the one just picked here is shown as selected, without the checkmark. Clicking launches
  * a coroutine in the plugin scope that stores the chosen answer into the question chunk, but only
- * for chunked messages.
+ * for chunked messages and only while no earlier pick is being stored. If storing fails, the pick
+ * is dropped and the buttons can be used again.
  */
 package fleet.ai.frontend.view
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,20 +42,25 @@
     // One modifier instance gives every option button, including the extra one, the same 6dp gap
     // below it.
     val optionBoxModifier = Modifier.padding(bottom = 6.dp)
+    // The answer picked here that is not recorded yet, shared by all buttons of the question. The
+    // keys drop it as soon as an answer is recorded or another question is shown in this place.
+    val pendingAnswer = remember(message, question.question, question.answer) {
+      mutableStateOf<String?>(null)
+    }
     Column {
       UiText(question.question, paragraphStyle = NoriaParagraphStyle.multiline)
       Spacer(Modifier.height(12.dp))
       Column {
         question.answers.forEachIndexed { index, answer ->
           Box(optionBoxModifier) {
-            OptionItem(message, question, answer)
+            OptionItem(message, question, answer, pendingAnswer)
           }
         }
 
         // an answer that is not one of the offered variants is still shown
         if (question.answer != null && !question.answers.contains(question.answer)) {
           Box(optionBoxModifier) {
-            OptionItem(message, question, question.answer)
+            OptionItem(message, question, question.answer, pendingAnswer)
           }
         }
       }
@@ -62,24 +72,36 @@
 private fun ElnoviaContext.OptionItem(
   message: ChatComponentEntity,
   question: ChatMessageChunk.Function.Question,
-  answer: String
+  answer: String,
+  pendingAnswer: MutableState<String?>
 ) {
   // The scope is read while composing, because the click handler runs outside composition and
   // needs it to launch.
   val fleetScope = getCurrent(localPluginScope)
-  // Once any answer is recorded, or the message is finished, every button is disabled, so the
-  // choice cannot be changed here.
+  // A recorded answer always wins over a pick that is still being stored.
+  val shownAnswer = question.answer ?: pendingAnswer.value
+  // Once any answer is picked or recorded, or the message is finished, every button is disabled, so
+  // the choice cannot be changed here. Only a pick that could not be stored is given up again.
   ToggleButton(
     text = answer,
-    selected = question.answer == answer,
+    selected = shownAnswer == answer,
+    // The checkmark stands for a recorded answer, so a mere pick does not get it.
     icon = IconKeys.checkmark.takeIf { question.answer == answer },
-    enabled = message.finished == false && question.answer == null,
+    enabled = message.finished == false && shownAnswer == null,
     onClick = {
-      if (message is ChatChunkedEntity) {
+      // The pick is read at click time, so a second click that comes before the buttons are
+      // recomposed does not start a competing write.
+      if (message is ChatChunkedEntity && pendingAnswer.value == null) {
+        pendingAnswer.value = answer
         // The write runs in a launched coroutine, so the click handler returns without waiting for
         // it.
         fleetScope.launch {
           setAnswerIntoQuestionChunk(message, question, answer)
+        }.invokeOnCompletion { cause ->
+          // A failed or cancelled write records nothing, so the options are offered again.
+          if (cause != null) {
+            pendingAnswer.value = null
+          }
         }
       }
     }
